Scrolling the tips and tricks carousel on the home screen looks unsteady. The widget takes its height from whichever cards are on screen, so it can grow or shrink mid-swipe and push the content below it up or down. Cards are also cut off at an invisible line inside the widget card, short of its edge.

The widget should keep one height however far the user scrolls, and cards should slide all the way to the card's edges. At rest, the first and last card should still line up with the heading's inset. Screen readers must still recognise the row as a list, and tapping a tip must work as before.

The carousel is a LazyRow with one TipCard per tip, a top content padding of spacing3 and spacing3 between cards. The widget places it under a heading in a Column that has 16.dp of padding on every side, inside WidgetCard. Both scrolling problems come from those two choices, and neither comes from the tips themselves.

The height problem follows from how a lazy row measures. It composes only the items that intersect its viewport, plus at most a few prefetched ones, and it takes its cross-axis size from the tallest item it is currently showing. Nothing in the carousel gives it a fixed or minimum height. The row is therefore exactly as tall as the tallest card in view, and that answer can change on every scroll frame.

Cards are fixed in width according to the carousel's own comment, and each one shows a tip's text, so a longer description probably wraps to more lines and makes a taller card. Translations and a larger system font size would widen those differences. I treat differing card heights as the normal case and not as an odd one.

Take two short cards of 160 dp in view and a third of 200 dp just off to the right. At rest the present row is 160 dp plus spacing3 high. As soon as the third card enters the viewport, the row becomes 200 dp plus spacing3, and the widget grows by 40 dp under the user's finger. Scrolling back shrinks it again. With the new layout the row is 200 dp plus spacing3 from the first frame and stays there.

The clipping problem comes from the Column's padding. The row's viewport is the Column's inner width, so cards disappear 16 dp before the card's edge on both sides. With a card 328 dp wide, the viewport runs from 16 to 312, and a half-visible tip is sliced at 312 with an empty strip next to it. After the change the viewport covers 0 to 328, while the first card still starts at 16.

For the height, the direct remedy is to measure every card, because only then is the tallest one known before it scrolls into view. A plain Row with horizontalScroll does that: all children are measured on the first pass, the Row takes the maximum height, and scrolling only moves the content. The height then depends on the list and the font settings, no longer on the scroll offset.

I considered keeping the LazyRow and giving it a fixed height or a minimum height. Any constant would be wrong for some language or font scale, leaving either a gap or cut-off text. Remembering the tallest height seen so far is no better, because the widget would still jump once for each taller card on the way to the end. Limiting every description to the same number of lines would also level the cards, but it would hide text that users can read today.

The cost of a Row is that all cards, images included, are composed up front. A lazy list earns its keep with long or unbounded content. This is a home-screen carousel of tips, and the list is probably a small fixed set, so I accept that cost. I record the reason in the comment above the function, because otherwise a Row over a list looks like something to convert back to a lazy one.

For the edges, the inset has to move from outside the viewport to inside the scrolled content. The Column keeps only its vertical 16 dp. The heading gets its horizontal inset from a small Box around it, which leaves it the same position and the same available width. The carousel receives the inset as a parameter and applies it after horizontalScroll in the modifier chain. That order matters: padding placed before the scroll modifier would shrink the viewport again and bring the clipping back.

The scroll range works out the same. If the cards and gaps are C wide in total, today the row can scroll C minus 296 dp in the example above. Afterwards the content is C plus 32 and the viewport 328, which again gives C minus 296. At the far end the last card's right side rests at 312, so it stays in line with the heading's inset and does not stick to the edge.

The new parameter defaults to 0.dp and comes last, so any other call of TipsAndTricksCarousel in the module still compiles and gets no horizontal inset, as it does now. The spacing above and between cards keeps its values, cards stay aligned to the top, and the order still follows the list. Each card's click lambda still captures its own tip, and the widget still hands that tip to interaction.onTipClicked. The remaining risk is WidgetCard: if it adds horizontal padding of its own, cards would stop at that padding, so how it clips and pads its content still has to be checked.

Accessibility needs one explicit step. A lazy row publishes collection semantics, which lets a screen reader treat it as a list, whereas horizontalScroll publishes only the scroll range and scroll action. I set collectionInfo on the Row with one row and tips.size columns. The count is now exact, while a lazy row leaves the number of columns unknown. The scroll position also still survives recreation, since rememberScrollState is saveable just like the lazy list's default state.

The boundary cases hold up. With a single tip, the content is narrower than the viewport, so nothing scrolls and the card sits at the left inset under the heading. In a right-to-left layout, horizontalScroll starts from the right by default, and start and end padding mirror with it. If the carousel is ever called with an empty list, it is only its top padding high, which is what the lazy row gives as well.

A Compose UI test should pin down the height first: render the widget with the full list, record its height, swipe the carousel to the end and assert that the height is the same. That test only means something if at least two tips have descriptions of clearly different lengths, or if it runs at a large font scale in a narrow container. A second test should assert that the first card's left bound equals the heading's at rest, and that the row's own bounds reach the full width of the card's content area. A third should scroll to the last tip, tap it and check that the interaction receives that tip.

@@ -9,18 +9,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -32,12 +32,16 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.ns.component.widgets.mijnns.compose.WidgetCard
 import nl.ns.framework.localization.content.R
@@ -153,20 +157,39 @@
 /**
  * Lays out one fixed-width TipCard per tip, in list order, with spacing3 between cards and above
  * the row.
- */
-@Composable
-internal fun TipsAndTricksCarousel(tips: List<Tip>, onTipClicked: (Tip) -> Unit, modifier: Modifier = Modifier.Companion) {
-    LazyRow(
-        modifier = modifier,
-        contentPadding = PaddingValues(top = NesLayout.spacing3),
+ *
+ * This is deliberately not a lazy row. A lazy row is only as tall as the tallest card currently in
+ * view, so its height would change while scrolling past tips with longer or shorter descriptions.
+ * Measuring all cards together gives the carousel the height of its tallest card at every scroll
+ * position.
+ *
+ * [horizontalInset] is the space before the first and after the last card. It scrolls along with
+ * the cards, so they are cut off at the bounds of the carousel and not at the inset.
+ */
+@Composable
+internal fun TipsAndTricksCarousel(
+    tips: List<Tip>,
+    onTipClicked: (Tip) -> Unit,
+    modifier: Modifier = Modifier.Companion,
+    horizontalInset: Dp = 0.dp,
+) {
+    Row(
+        modifier = modifier
+            .semantics {
+                // A scrollable Row does not announce itself as a list, unlike a lazy row.
+                collectionInfo = CollectionInfo(rowCount = 1, columnCount = tips.size)
+            }
+            .horizontalScroll(rememberScrollState())
+            // Padding has to come after horizontalScroll to be part of the scrolled content.
+            .padding(
+                start = horizontalInset,
+                top = NesLayout.spacing3,
+                end = horizontalInset,
+            ),
         horizontalArrangement = Arrangement.spacedBy(NesLayout.spacing3),
     ) {
-        // With a null key, items are keyed by their position, and each card's click lambda
-        // captures its own tip.
-        items(
-            tips,
-            key = null,
-        ) { tip ->
+        // Each card's click lambda captures its own tip.
+        tips.forEach { tip ->
             TipCard(tip, { onTipClicked(tip) })
         }
     }
@@ -188,11 +211,25 @@
                 .padding(horizontal = NesTheme.dimens.spacing3),
         ) {
             WidgetCard {
-                Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    NesHeading(text = stringResource(id = R.string.widget_tips_title), style = NesTypography.headingBold2xl)
+                // Only the vertical inset is set on the Column. The heading and the carousel each
+                // apply the horizontal one themselves, so that the tip cards can scroll all the
+                // way to the edges of the widget card.
+                val contentInset = 16.dp
+                Column(
+                    modifier = Modifier.padding(vertical = contentInset),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Box(modifier = Modifier.padding(horizontal = contentInset)) {
+                        NesHeading(text = stringResource(id = R.string.widget_tips_title), style = NesTypography.headingBold2xl)
+                    }
                     // Forwards the tapped Tip unchanged to the interaction, which decides what
                     // happens next.
-                    TipsAndTricksCarousel(tips = tips, onTipClicked = { tip -> interaction.onTipClicked(tip) })
+                    TipsAndTricksCarousel(
+                        tips = tips,
+                        onTipClicked = { tip -> interaction.onTipClicked(tip) },
+                        horizontalInset = contentInset,
+                    )
                 }
             }
         }
